Players in the afterlife, and realm watchers looking in, are told to stop showing a soul only when that soul turns spectator or loses its last shard, and the watchers are not told even then. If the soul leaves the afterlife, disconnects or moves out of range, or a watcher turns to another place, no removal is sent, so a stale soul can linger. Every viewer who was shown a soul should be told once when it stops being visible to them, wherever they now are. Souls hovering at the range edge should not blink, and a shatter burst should still stand in for the removal.

The seen updates have two halves: a steady stream that says where a soul is, and a single packet with aux.x of -1 that says it is gone. The stream goes to afterlife players within VIEW_R and to realm watchers whose target is the afterlife. The removal is sent from one branch only, the one for spectators and non-guides without shards, and it loops over the afterlife players alone. So the set of people who learn of a soul and the set who learn of its end are not the same.

The cause is the shape of SHOWN. It is a set of soul ids, so it can say that a soul is shown to somebody, but not to whom. Every question the removal has to answer is about a pair, a viewer and a soul. Since the pair is not recorded, the code falls back to telling every other afterlife player, at any distance, and it has nothing to go on for anyone outside that level.

The second half of the cause is that the removal depends on still visiting the soul. The loop runs over al.players(), so a soul that disconnects or travels to another level is never visited again and its removal cannot be sent. Its id stays in SHOWN. When the last soul leaves, the early return clears the guide maps and stops, and a realm watcher who was shown that soul gets nothing at all.

I record, per viewer, which souls that viewer has been sent, with the position sent and the server tick of that pass. Each seen packet refreshes its entry. At the end of a pass, any entry not carrying the current tick is a soul that viewer was shown before and was not shown now, and that is exactly the condition for a removal. I do not need to know why it stopped: hidden, out of range, departed, disconnected and a watcher's changed target all look alike.

The alternative the present code suggests is to keep the set and add a removal at each way out: one in forget, one in the range check, one where a watcher changes target. I do not want that. RonovaAfterlife calls forget, but tick also calls it for every non-guide on every update, so it is no sign that a soul has left. The range check would still need to know who was in range last time, which brings the per-viewer record back anyway.

Take a soul 399 blocks from a viewer that drifts to 401 and then to 420. Today the first pass compares 159201 with 160000 and sends a position; at 401 the value is 160801, nothing is sent, and no removal follows. With per-viewer tracking alone, the pass at 401 would send a removal. With the margin I add, a viewer who already has the soul keeps it until 416 blocks, so 160801 is below 173056 and the update still goes out. At 420 the value is 176400, and that pass sends one removal.

The margin matters only because removals now follow range. Today a soul wobbling around 400 blocks merely stops and resumes its stream. Once crossing the edge produces a removal, the same wobble would make it vanish and reappear several times a second. Sixteen blocks is enough to absorb that. A viewer who does not have the soul yet still needs to come inside 400, so nobody new is shown anything from farther away than before.

Now take a soul with entity id 57 that is sent to a viewer in the pass at tick 1000 and then disconnects. At tick 1002 the present loop does not meet it, and the viewer is told nothing. Under the new pass, the viewer's entry for 57 still says 1000, so it is taken out and one FX_SEEN packet goes out for 57 with the last sent position and aux (-1, 0, 0). At tick 1004 there is no entry left, so the packet is not repeated.

I key the inner map by entity id and not by player UUID because the id is what the packet carries and what a removal has to name. If a player reconnects between two passes, they probably get a new entity id; keyed by UUID, the new id would overwrite the old one and the old figure would never be removed. Keyed by entity id, the old entry goes stale by itself while the new one is refreshed. The viewer side is keyed by UUID, since I look the viewer up again on sending.

The stored position is the one sent to that viewer, already converted for realm watchers. That makes the removal possible when the soul no longer exists on the server, and it keeps realm coordinates right without converting again. The present removal carries the soul's eye position, so a guide's removal will now carry the last drawn spot instead. The client handler probably looks only at the id and at aux.x, but that is worth checking.

The shatter burst needs care, because today it removes the soul from SHOWN so that no removal follows it. I keep that, but per viewer: whoever receives the burst loses their entry. Someone who was shown the soul and is missed by the burst, say a watcher who changed target since the last pass, keeps the entry and gets the plain removal on the next pass. Afterlife players in the extra margin also receive the burst, which is right, since they have the soul on screen. AfterlifeDebt calls shattered with the victim and a kind, and that call does not change.

The burst and the seen stream choose their receivers by the same two loops, written out twice. With the margin added, the two would have to agree on range as well, so I bring receiver selection into one place that hands over each viewer with the position in that viewer's coordinates. The conditions for realm watchers stay as they are: the status check, the target check and no distance limit.

A viewer may also be the one who moves. If they leave both levels while connected, their entries go stale and they get removals wherever they are, since the stale figures belong to their client and not to a level. If they disconnect, the lookup by UUID finds nobody and the entries are simply discarded. The early return for an empty afterlife also has to run this step, or the last soul to leave would remain for realm watchers. The cost is one walk over current pairs per pass, smaller than the packets already sent for them.

A test can pin most of this down on the bookkeeping alone, without a server. An entry refreshed in the current pass must not be reported; one left from an earlier pass must be reported once with its last position and never again; an entry dropped after a burst must not be reported; and two viewers of the same soul must be handled apart. With a running server I would also check the empty afterlife with a watcher in the realm, and a viewer standing at 401 blocks, both with and without having been shown the soul before.

@@ -7,12 +7,11 @@
 import dev.mian.ronova.platform.Services;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -22,19 +21,71 @@
 
 /** AL seen — every soul in the afterlife is shown to the others. For players
  *  that's their eye position; for a guide it's the client-reported position,
- *  or, without a fresh report, a point simulated along the guide path. */
+ *  or, without a fresh report, a point simulated along the guide path.
+ *  Each viewer who was shown a soul is told once when it stops being
+ *  visible to them, whatever the reason. */
 public final class AfterlifeSeen {
     private AfterlifeSeen() {}
 
     /**
      * Effect id for the periodic "seen" packet; aux.x is the kind (0 player, 1 guide, 2 sphere
-     * guide) or -1 for "gone", and aux.y is the player's shard count.
+     * guide) or -1 for "gone", and aux.y is the player's shard count. "Gone" is sent only to
+     * viewers who were shown the soul, with the last position they were sent.
      */
     public static final Identifier FX_SEEN = Ronova.id("afterlife_seen");
     /** Shatter burst at the guide's eye position. */
     public static final Identifier FX_SHATTER = Ronova.id("afterlife_shatter");
-    /** Players currently shown, so a "gone" packet is sent once when they stop. */
-    private static final Set<UUID> SHOWN = new HashSet<>();
+    /** Who is currently shown which soul, so each viewer gets one "gone" packet when it stops. */
+    private static final Ledger SHOWN = new Ledger();
+
+    /**
+     * Souls on each viewer's screen. Every seen packet refreshes its entry with the current
+     * pass; an entry left over from an earlier pass is a soul that viewer no longer sees.
+     */
+    static final class Ledger {
+        /**
+         * The last seen packet for one soul: its position in the viewer's own coordinates and
+         * the pass it was sent in.
+         */
+        record Sent(Vec3 pos, int pass) {}
+
+        /**
+         * Viewer, then soul entity id. The entity id is what the packets carry, so a soul that
+         * comes back under a new id leaves its old entry to go stale.
+         */
+        private final Map<UUID, Map<Integer, Sent>> sent = new HashMap<>();
+
+        boolean holds(UUID viewer, int soul) {
+            Map<Integer, Sent> souls = sent.get(viewer);
+            return souls != null && souls.containsKey(soul);
+        }
+
+        void put(UUID viewer, int soul, Vec3 pos, int pass) {
+            sent.computeIfAbsent(viewer, k -> new HashMap<>()).put(soul, new Sent(pos, pass));
+        }
+
+        /** Ends one pair quietly; no "gone" will follow. */
+        void drop(UUID viewer, int soul) {
+            Map<Integer, Sent> souls = sent.get(viewer);
+            if (souls != null) souls.remove(soul);
+        }
+
+        /** Takes out every entry not refreshed in this pass: viewer, soul, last position. */
+        Map<UUID, Map<Integer, Vec3>> sweep(int pass) {
+            Map<UUID, Map<Integer, Vec3>> stale = new HashMap<>();
+            for (Map.Entry<UUID, Map<Integer, Sent>> v : sent.entrySet())
+                v.getValue().entrySet().removeIf(s -> {
+                    if (s.getValue().pass() == pass) return false;
+                    stale.computeIfAbsent(v.getKey(), k -> new HashMap<>())
+                            .put(s.getKey(), s.getValue().pos());
+                    return true;
+                });
+            sent.values().removeIf(Map::isEmpty);
+            return stale;
+        }
+
+        void clear() { sent.clear(); }
+    }
 
     /** Prefix of the report string built by {@link #reportPath}. */
     public static final String REPORT = "guidepos/";
@@ -44,6 +95,11 @@
      * blocks means 160000.
      */
     private static final double VIEW_R = 400.0;
+    /**
+     * Radius up to which a soul already shown to a viewer stays shown. The margin over VIEW_R
+     * keeps a soul at the edge from blinking.
+     */
+    private static final double KEEP_R = 416.0;
     /** How far ahead along the guide's path its proxy floats. */
     private static final double LEAD = 7.0;
     /** Hover height above the path. */
@@ -110,33 +166,64 @@
         return String.format(Locale.ROOT, "%s%.2f_%.2f_%.2f", REPORT, g.x, g.y, g.z);
     }
 
+    /** Whether afterlife player r is close enough to be shown q. */
+    private static boolean inView(ServerPlayer r, ServerPlayer q) {
+        double max = SHOWN.holds(r.getUUID(), q.getId()) ? KEEP_R : VIEW_R;
+        return r.distanceToSqr(q) < max * max;
+    }
+
+    /**
+     * Calls send for everyone who can see q right now, with pos in that viewer's coordinates:
+     * afterlife players in view, and realm watchers targeting the afterlife.
+     */
+    private static void eachViewer(ServerLevel al, ServerPlayer q, Vec3 pos,
+            BiConsumer<ServerPlayer, Vec3> send) {
+        for (ServerPlayer r : al.players())
+            if (r != q && inView(r, q)) send.accept(r, pos);
+        // Realm watchers see the same fx regardless of distance, converted into realm coordinates.
+        ServerLevel realm = al.getServer().getLevel(RonovaRealm.KEY);
+        if (realm == null) return;
+        for (ServerPlayer r : realm.players())
+            if (RonovaStatus.is(r) && RonovaRealmAbility.target(r) == al)
+                send.accept(r, RonovaRealmAbility.convert(al, realm, pos));
+    }
+
     /** A guide shattered: send the burst to nearby players and realm
-     *  watchers, and drop its shown state. */
+     *  watchers, and drop its shown state for each of them. */
     static void shattered(ServerPlayer q, int kind) {
         ServerLevel al = q.level();
         // aux.x carries the kind so the burst can be drawn per guide type.
         Vec3 aux = new Vec3(kind, 0, 0);
-        for (ServerPlayer r : al.players())
-            if (r != q && r.distanceToSqr(q) < VIEW_R * VIEW_R)
-                Services.NETWORK.sendToPlayer(r,
-                        new AbilityFxPayload(FX_SHATTER, q.getId(), q.getEyePosition(), aux));
-        ServerLevel realm = al.getServer().getLevel(RonovaRealm.KEY);
-        if (realm != null)
-            for (ServerPlayer r : realm.players())
-                if (RonovaStatus.is(r) && RonovaRealmAbility.target(r) == al)
-                    Services.NETWORK.sendToPlayer(r,
-                            new AbilityFxPayload(FX_SHATTER, q.getId(),
-                                    RonovaRealmAbility.convert(al, realm, q.getEyePosition()), aux));
-        // While the player stays unshown, the next tick's SHOWN.remove returns false, so no "gone"
-        // packet follows the burst.
-        SHOWN.remove(q.getUUID());
-    }
-
-    /**
-     * SHOWN is left alone here, so a player still shown gets one "gone" packet later.
+        eachViewer(al, q, q.getEyePosition(), (r, at) -> {
+            Services.NETWORK.sendToPlayer(r,
+                    new AbilityFxPayload(FX_SHATTER, q.getId(), at, aux));
+            // The burst stands in for "gone" here. A viewer it misses keeps the entry and gets
+            // "gone" from the next pass.
+            SHOWN.drop(r.getUUID(), q.getId());
+        });
+    }
+
+    /**
+     * Drops guide state only. SHOWN is left alone here: if the player is no longer shown, the
+     * next pass finds the stale entries and tells their viewers.
      */
     public static void forget(UUID id) { GUIDE_POS.remove(id); REPORT_AT.remove(id); SIM.remove(id); }
     static void clear() { GUIDE_POS.clear(); REPORT_AT.clear(); SIM.clear(); SHOWN.clear(); }
+
+    /**
+     * Sends "gone" for every soul a viewer was shown before but not in this pass. The viewer is
+     * told wherever they are now, since the soul lingers on their client and not in a level.
+     */
+    private static void retire(MinecraftServer server, int pass) {
+        // aux.x of -1 tells clients to remove this soul.
+        Vec3 gone = new Vec3(-1, 0, 0);
+        SHOWN.sweep(pass).forEach((viewer, souls) -> {
+            ServerPlayer r = server.getPlayerList().getPlayer(viewer);
+            if (r == null) return; // viewer disconnected — nothing to remove
+            souls.forEach((soul, pos) -> Services.NETWORK.sendToPlayer(r,
+                    new AbilityFxPayload(FX_SEEN, soul, pos, gone)));
+        });
+    }
 
     /**
      * Where a guide is now: the fresh client report if there is one, else
@@ -225,19 +312,18 @@
 
     public static void tick(MinecraftServer server) {
         // Runs on even ticks only.
-        if (server.getTickCount() % 2 != 0) return; // seen updates at 10/s
+        int pass = server.getTickCount();
+        if (pass % 2 != 0) return; // seen updates at 10/s
         ServerLevel al = server.getLevel(RonovaAfterlife.KEY);
-        // SHOWN is kept here; only guide state is dropped.
         if (al == null || al.players().isEmpty()) {
             GUIDE_POS.clear();
             REPORT_AT.clear();
             SIM.clear(); // nobody in the afterlife — drop guide state
+            // Whoever was shown the last souls to leave still has to hear about it.
+            retire(server, pass);
             return;
         }
         long now = al.getGameTime();
-        // Realm watchers targeting the afterlife see the same fx, converted
-        // into realm coordinates.
-        ServerLevel realm = server.getLevel(RonovaRealm.KEY);
         for (ServerPlayer q : al.players()) {
             boolean guide = q.entityTags().contains("ronova_al_guide");
             // Kind is 0 for non-guides, 2 for guides tagged as a sphere and 1 for other guides.
@@ -247,31 +333,18 @@
             // Non-guides drop guide state every update, so a player who becomes a guide starts
             // fresh.
             if (!guide) forget(q.getUUID());
-            // Spectators and shard-less non-guides are hidden. SHOWN.remove is true only once, so
-            // "gone" is sent once.
-            if (q.isSpectator() || (kind == 0 && shards == 0)) {
-                if (!SHOWN.remove(q.getUUID())) continue;
-                // aux.x of -1 tells clients to remove this soul.
-                Vec3 gone = new Vec3(-1, 0, 0);
-                for (ServerPlayer r : al.players())
-                    if (r != q) Services.NETWORK.sendToPlayer(r,
-                            new AbilityFxPayload(FX_SEEN, q.getId(), q.getEyePosition(), gone));
-                continue;
-            }
-            SHOWN.add(q.getUUID());
+            // Spectators and shard-less non-guides are hidden. Their entries are not refreshed, so
+            // retire sends "gone" to whoever was shown them.
+            if (q.isSpectator() || (kind == 0 && shards == 0)) continue;
             Vec3 pos = kind > 0 ? guidePos(q, now) : q.getEyePosition();
             Vec3 aux = new Vec3(kind, shards, 0);
-            for (ServerPlayer r : al.players())
-                if (r != q && r.distanceToSqr(q) < VIEW_R * VIEW_R)
-                    Services.NETWORK.sendToPlayer(r,
-                            new AbilityFxPayload(FX_SEEN, q.getId(), pos, aux));
-            // Realm watchers get the packet regardless of distance.
-            if (realm != null)
-                for (ServerPlayer r : realm.players())
-                    if (RonovaStatus.is(r) && RonovaRealmAbility.target(r) == al)
-                        Services.NETWORK.sendToPlayer(r,
-                                new AbilityFxPayload(FX_SEEN, q.getId(),
-                                        RonovaRealmAbility.convert(al, realm, pos), aux));
-        }
+            eachViewer(al, q, pos, (r, at) -> {
+                Services.NETWORK.sendToPlayer(r,
+                        new AbilityFxPayload(FX_SEEN, q.getId(), at, aux));
+                SHOWN.put(r.getUUID(), q.getId(), at, pass);
+            });
+        }
+        // Runs after every soul has been sent, so only pairs that really ended are stale.
+        retire(server, pass);
     }
 }
